The result callback decides what to do from a bare integer, and the only sign of which number means which handler is the constructor comments. The last handler is reached through a catch-all branch, so any other kind value would silently run the text export. When the incoming result has the wrong type, or the date result is null, the exception says nothing about which callback failed. The dispatch should name its three kinds, reject unknown kinds loudly, and report bad results with a message naming the callback, while keeping the same exception types.

Today `ResultCallbackAction` stores a public `int kind` that each of its three constructors sets to a literal: 2 for the backup store and context constructor, 0 for the parsed value and sheet state constructor, and 1 for the string and two long states. `invoke` switches on that number with `case 0`, `case 1` and a `default` that serves kind 2. The meaning of each number lives only in the constructor comments, so anyone reading the switch has to match digits to comments by hand. Worse, the catch-all shape means the export branch is not tied to kind 2 at all; it runs for every value that is not 0 or 1.

The incoming result is handled with raw casts. For kind 1 it is cast to `Long` and unboxed, and the comment there already admits that a null result throws `NullPointerException` before `EventSheetKt.onDateChanged` is reached. For kind 2 it is cast to `Uri`, and the comment admits that any other type throws `ClassCastException`. Kind 0 casts to `a0_2` the same way. Those failures are the intended behaviour, but the exceptions only carry what the runtime puts in them. Nothing says which of the three callbacks got the bad value, and this one class serves a tasks screen, an event sheet and a settings screen.

I want three named constants for the kinds, with the constructors setting `kind` through them and the switch using them as case labels. `kind` stays a public int with the same values 0, 1 and 2, so anything that reads the field gets what it gets today. The constants are public too, so a caller can compare against a name instead of a digit. Kind 2 gets its own case, and `default` becomes an `IllegalStateException` naming the value. The constructors only ever set the three known values and the field is final, so that branch cannot be hit today. It exists so that a fourth constructor added later without a matching case fails loudly instead of running the export handler with the wrong fields.

I considered switching to an enum or a small subclass per kind. Either would change the type of a public field or the shape of the class, and other code may read `kind` as an int. Keeping int constants gives the readability without touching anything callers see.

For the results I add one generic helper that takes the object and the expected class. If the object is non-null and not an instance of that class, it throws `ClassCastException` with the expected class name, the callback's description and the actual class name. Otherwise it returns `type.cast(obj)`, which passes null through. That preserves current behaviour exactly for kinds 0 and 2, where a null result is cast without complaint and handed to the handler. Kind 1 goes through a second small helper that first throws `NullPointerException` with a message on null, then casts to `Long` through the same generic helper and unboxes. The exception types stay `NullPointerException` and `ClassCastException`, as the existing comments promise. Only the messages change, which is the point. A private static `describeKind` turns the int into "keyboard submit", "date changed" or "text export" and uses "unknown (n)" for anything else, so the messages never fail themselves.

Argument evaluation order stays the same. In every branch the field casts come first and the result conversion last, just as before, so a broken field cast would still fail before the result is looked at. The handlers receive the same values as today whenever the result is valid. Returns pass straight through.

Take a date callback invoked with null. Under the present lines the unboxing of `(Long) obj` throws a `NullPointerException` whose message, if any, comes from the runtime. Under the new lines it throws a `NullPointerException` reading "Null date result for date changed callback", still before `onDateChanged` runs. Now take a text export callback invoked with the string "x". Today that is a bare `ClassCastException` from the `(Uri)` cast. Afterwards it is a `ClassCastException` reading "Expected android.net.Uri result for text export callback but got java.lang.String". A valid `Uri`, a valid `Long` such as 1700000000000L, or a valid `a0_2` reaches its handler unchanged.

The two inline comments in `invoke` describe the failure behaviour, so they need rewording to say that null still throws before the handler and that a null `Uri` is passed through while other types are rejected with a named message. The class header and constructor comments stay true: each constructor still fixes the kind, and the "Kind 0/1/2" labels still match the constant values. No new imports are needed, since `Class`, `IllegalStateException` and the exceptions are all in `java.lang`, and `a0_2`, `Uri` and `Long` are already in scope.

A test should check that each constructor yields `kind` 0, 1 or 2 as before and that each equals its named constant. It should check that a valid result reaches the right handler, that null on the date callback gives a `NullPointerException` naming "date changed", and that a wrong type on either the keyboard or export callback gives a `ClassCastException` naming the callback and both class names. It should also check that null on the export callback is still passed to the handler rather than rejected.

@@ -24,6 +24,15 @@
 import com.garvolor.app.data.Parsed;
 
 public final class ResultCallbackAction implements c_2 {
+    /** Forwards the incoming a0_2 to the keyboard submit handler. */
+    public static final int KIND_KEYBOARD_SUBMIT = 0;
+
+    /** Forwards the incoming Long to the date changed handler. */
+    public static final int KIND_DATE_CHANGED = 1;
+
+    /** Forwards the incoming Uri to the text export handler. */
+    public static final int KIND_TEXT_EXPORT = 2;
+
     public final Object first;
 
     public final int kind;
@@ -38,7 +47,7 @@
      * Kind 2: the store goes in first, the context in second and the second holder in third.
      */
     public ResultCallbackAction(d_2 backupStore, d0_2 mutableStateHolder, Context context, d0_2 mutableStateHolder2) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_EXPORT;
         this.first = backupStore;
         this.state = mutableStateHolder;
         this.second = context;
@@ -50,7 +59,7 @@
      * the keyboard submit handler.
      */
     public ResultCallbackAction(Parsed parsed, B_2 coroutineScope, d0_2 mutableStateHolder, G4 sheetState) {
-        this.kind = 0;
+        this.kind = KIND_KEYBOARD_SUBMIT;
         this.first = parsed;
         this.second = coroutineScope;
         this.state = mutableStateHolder;
@@ -61,7 +70,7 @@
      * Kind 1: the string and the two long states go with the new date value.
      */
     public ResultCallbackAction(String str, b0_2 mutableLongState, b0_2 mutableLongState2, d0_2 mutableStateHolder) {
-        this.kind = 1;
+        this.kind = KIND_DATE_CHANGED;
         this.first = str;
         this.second = mutableLongState;
         this.third = mutableLongState2;
@@ -71,15 +80,45 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return TasksScreenKt$TasksScreen$6$1$1$2.onKeyboardSubmit((Parsed) this.first, (B_2) this.second, this.state, (G4) this.third, (a0_2) obj);
-            case 1:
-                // The argument is unboxed from Long, so a null result throws NullPointerException
-                // before the handler is reached.
-                return EventSheetKt.onDateChanged((String) this.first, (b0_2) this.second, (b0_2) this.third, this.state, ((Long) obj).longValue());
+            case KIND_KEYBOARD_SUBMIT:
+                return TasksScreenKt$TasksScreen$6$1$1$2.onKeyboardSubmit((Parsed) this.first, (B_2) this.second, this.state, (G4) this.third, castResult(obj, a0_2.class));
+            case KIND_DATE_CHANGED:
+                // A null result still throws NullPointerException before the handler is reached,
+                // now with a message naming this callback.
+                return EventSheetKt.onDateChanged((String) this.first, (b0_2) this.second, (b0_2) this.third, this.state, requireDate(obj));
+            case KIND_TEXT_EXPORT:
+                // A null Uri is passed through; any other type throws ClassCastException naming
+                // this callback.
+                return SettingsScreenKt.onTextExportPicked((d_2) this.first, this.state, (Context) this.second, (d0_2) this.third, castResult(obj, Uri.class));
             default:
-                // The result is cast to Uri here; any other type throws ClassCastException.
-                return SettingsScreenKt.onTextExportPicked((d_2) this.first, this.state, (Context) this.second, (d0_2) this.third, (Uri) obj);
+                throw new IllegalStateException("Unknown result callback kind " + this.kind);
+        }
+    }
+
+    private long requireDate(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Null date result for " + describeKind(this.kind) + " callback");
+        }
+        return castResult(obj, Long.class).longValue();
+    }
+
+    private <T> T castResult(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Expected " + type.getName() + " result for " + describeKind(this.kind) + " callback but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_KEYBOARD_SUBMIT:
+                return "keyboard submit";
+            case KIND_DATE_CHANGED:
+                return "date changed";
+            case KIND_TEXT_EXPORT:
+                return "text export";
+            default:
+                return "unknown (" + kind + ")";
         }
     }
 
